A menu item chosen from the drawer opens only after a delay, so the drawer can finish closing, and nothing keeps track of that wait. If a second item is tapped during the delay, both open one after the other and the first page flashes by. Logging out during the wait still opens the item picked before. If the screen is destroyed in that window, the opening still runs against a finished activity. A newer choice, a logout or leaving the screen should drop the item still waiting, and screens need a way to drop it themselves.

Every opening that `openMenuItem` schedules goes through `afterTransition`. When `transitionDelay` is not zero, that method makes a fresh `new Handler(Looper.getMainLooper())` and posts the opening with `postDelayed`. It keeps neither the handler nor the runnable. Once posted, the opening always runs, and nothing in the class can take it back.

That causes three separate problems, all in this class's own job of opening what the menu names. First, two picks within the delay both open. With the default 320 ms, tapping the account item and then the orders item 200 ms later opens the account page at 320 ms and the orders page at 520 ms. Only the orders page was the user's final choice. Second, the logout row calls `CommonFunctions.logout()` at once and posts a `LogoutEvent`, but a pick made just before it still opens afterwards, possibly a login-only page after the session has ended. Third, `onDestroy` only unregisters from the EventBus, so an opening that was still waiting runs after the activity is gone. That opening calls `getSupportFragmentManager().beginTransaction()...commitAllowingStateLoss()` or `startActivityForResult`, and the fragment transaction probably fails on a destroyed activity.

The fix is for the class to own one main-looper `Handler` and to remember the runnable that is still waiting. I'd rather not key the cancel on the item or its type, because only the latest decision matters. One slot for "the opening that is waiting" matches the drawer's behaviour, since the user can have made only one current choice. A `removeCallbacksAndMessages(null)` on a shared handler would also work, but it would mean every future use of that handler gets cleared too. Removing the exact runnable is narrower and states the intent.

`afterTransition` first drops whatever is waiting, then either runs the new opening at once (delay zero) or wraps it in a runnable that clears the slot before running the real opening. Clearing the slot first matters. An opening that itself leads to another `openMenuItem` call, for instance through a fragment that opens a menu item on creation, must not find itself still recorded as waiting and cancel nothing, or cancel the wrong thing. The immediate path cancels too. That is right because `openMenu`, which `addFragment` uses for the first menu item's page, represents a newer decision than whatever the drawer scheduled.

I'm making the cancel a public method that returns whether something was waiting, and adding a small query beside it. Subclasses such as the drawer and tab-bar main screens are the ones that know when a choice stops holding, for example when the drawer is opened again or a tab is switched. The `Theme7MainActivity` screen already adjusts `transitionDelay` around its own calls, which shows that subclasses take part in this timing. `onDestroy` calls the cancel before unregistering. The logout branch of `openMenuItem` calls it before logging out, so a page picked earlier cannot open onto a session that no longer exists.

I'm deliberately leaving some paths alone. The early returns in `openMenuItem` for an item that is not a `HomeSection`, or a type with no registered screen, do not cancel anything. Tapping something that opens nothing is not really a new choice, so the previous pick still goes ahead, as it does today. The `DeferredActionRunnable` that `replaceFragment` posts is not a menu opening and stays on its own handler. `transitionDelay` and `openMenu` keep their current meaning and values. The orders path builds an `OrderNavigationTask` and passes it to `afterTransition` as today, so it is wrapped and cancellable like any other opening.

Some examples with the new lines, at the default 320 ms. Tap account at t=0 and orders at t=200. The second call to `afterTransition` removes the first wrapper from the handler, so only the orders opening runs, at t=520. If the activity is destroyed at t=100 after a single pick, `onDestroy` removes the wrapper and nothing runs at t=320. If logout is tapped at t=100 after picking orders, the orders opening is dropped, and the logout goes ahead as before. If nothing is waiting, every one of these calls finds the slot empty and behaves exactly as the current code does.

Threading is simple. All callers run on the main thread, and the handler is bound to the main looper, so reads and writes of the slot need no locking. The handler is a final field created with the activity. Its lifetime is the activity's, and after `onDestroy` nothing remains queued on it from this class.

The comments need updating. The `transitionDelay` doc should say that a later pick takes the waiting one's place. The `openMenuItem` doc should mention that a newer pick or a logout drops a waiting item. The `afterTransition` doc should describe the replacement.

A test with a Robolectric paused main looper should pin down the behaviour. Call `openMenuItem` with two sections 200 ms apart and advance the clock: only the second screen is started or committed. Choose an item, then destroy the activity before the delay runs out, and check that no transaction or intent follows. Choose an item, then the logout row, and check that the item never opens. Check that `cancelPendingOpening` returns true while something is waiting, false afterwards, and false once the opening has run.

@@ -32,7 +32,10 @@
     public View contentLayout;
     public View secondaryLayout;
 
-    /** Milliseconds that a menu item waits for the drawer to close before it opens. */
+    /**
+     * Milliseconds that a menu item waits for the drawer to close before it opens; an item chosen
+     * meanwhile takes the waiting one's place.
+     */
     public static int transitionDelay = 320;
     /** The tab that the tab-bar main screen shows. */
     public static int currentTabIndex;
@@ -41,6 +44,10 @@
     public ArrayList<String> titleHistory;
     public List<Object> menuItems;
     public Bundle extras;
+
+    /** Posts the menu items' delayed openings; the one still waiting, if any, is pendingOpening. */
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingOpening();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -68,10 +76,12 @@
 
     /**
      * Opens the screen registered for the item's type, after the drawer has had time to close; the
-     * logout row logs out, and the account and orders ask a guest to log in first.
+     * logout row logs out, and the account and orders ask a guest to log in first. An item still
+     * waiting to open is dropped when another one opens or the logout row is chosen.
      */
     public void openMenuItem(Object item, Bundle args, boolean clearBackStack, Short requestCode) {
         if (item instanceof MenuEntry && "LOGOUT_MENU".equals(((MenuEntry) item).type)) {
+            cancelPendingOpening();
             CommonFunctions.logout();
             EventBus.getDefault().post(new LogoutEvent());
             return;
@@ -123,13 +133,40 @@
         transitionDelay = 320;
     }
 
-    /** Runs an item's opening once the drawer has had time to close; with no delay, at once. */
+    /**
+     * Runs an item's opening once the drawer has had time to close; with no delay, at once. An
+     * opening still waiting is dropped first, so only the latest choice opens.
+     */
     private void afterTransition(Runnable opening) {
+        cancelPendingOpening();
         if (transitionDelay == 0) {
             opening.run();
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(opening, transitionDelay);
-        }
+            pendingOpening = () -> {
+                pendingOpening = null;
+                opening.run();
+            };
+            transitionHandler.postDelayed(pendingOpening, transitionDelay);
+        }
+    }
+
+    /**
+     * Drops the menu item that still waits for the drawer to close, so that it does not open; a
+     * screen calls it when the choice no longer holds (the drawer opened again, say). Returns
+     * whether an item was waiting.
+     */
+    public boolean cancelPendingOpening() {
+        if (pendingOpening == null) {
+            return false;
+        }
+        transitionHandler.removeCallbacks(pendingOpening);
+        pendingOpening = null;
+        return true;
+    }
+
+    /** Whether a chosen menu item still waits for the drawer to close before it opens. */
+    public boolean hasPendingOpening() {
+        return pendingOpening != null;
     }
 
     /**
